The picture ribbon offers quarter turns left and right, but turning an upside-down picture upright takes two separate taps on the same button. Add a one-tap half turn next to the existing rotate buttons, labelled with the angle so it needs no translation. It should give the same result as pressing rotate right twice and be enabled or disabled together with the other rotate buttons.

The rotate group gives the user two quarter turns. Each button has a handler that wraps $onRotate in a ValueCallback2, with code 11 for left and 12 for right, and a click runs that handler once. An upside-down picture, which is common with scans and phone photos, therefore needs two taps on the same button. Nothing in the group expresses a half turn directly.

I want the new button to reuse what rotate right already does. What ValueCallback2 hands to $onRotate for each code is decided in that class, so a dedicated half-turn code would mean changing it and probably whatever receives the value as well. Running the code 12 handler twice needs no new value, and every receiver that understands rotate right already understands this. Flipping horizontally and then vertically would look the same on screen, but it would probably leave two flip flags set on the picture instead of a rotation, which is a poor thing to store when the user asked for a turn.

The handler has to follow the pattern of its neighbours: its own changed call on the callback, its own remembered value, and a rebuild only when either check demands it. The lambda captures a ValueCallback2 built inside that branch, so it can never hold an older callback than the one just compared. For the label I use the angle, written with a Unicode escape so that source encoding does not matter. That avoids a new string resource and reads the same in any language. The button is text only, so it goes through ToolbarButtons.s with a mask of 0, which makes no claim about unchanged arguments, and it takes $enabled as the rotate-right button does.

Take a picture at 0 degrees. Today one tap on rotate right invokes $onRotate once and should leave it at 90, and a second tap is needed to reach 180. With the new button, one tap invokes $onRotate twice in a row with the code 12 behaviour and should land on 180. From 270, two clockwise quarters should end at 90, provided the receiver wraps angles as it must already do for repeated taps. One thing still has to be checked: the receiver must read the current rotation on each call. If it works from a snapshot taken at composition, the second call would repeat the first and the picture would stop at a quarter turn. Undo will probably record two steps, which matches two taps.

The comments that describe the group and its handlers need to mention the half turn, because not every rotate button will have an icon any more. ImageDialogs builds this class through the constructor that always gives variant 0, so the dialog path is not involved. A test should click the new button once with a recording callback and expect exactly two invocations, each with the same argument that one click on rotate right delivers. It should also check that the button is disabled when $enabled is false.

@@ -1,7 +1,7 @@
 /*
  * Supplies the composable bodies for picture controls, chosen by variant. Variant 0 repeats
  * ImageDialogs.CreateImageDialog with the captured callbacks and flag. Variant 1 lays out
- * rotate-left, rotate-right, flip horizontal, flip vertical and size buttons, and any other
+ * rotate-left, rotate-right, half-turn, flip horizontal, flip vertical and size buttons. Any other
  * variant lays out delete and deselect buttons. The first constructor always sets variant 0 and
  * ignores its int, while the second uses its int as the variant. In the button variants each click
  * handler is remembered per button and rebuilt only when the callback it wraps changes, so
@@ -61,12 +61,14 @@
                     Object objT = composer.rememberedValue();
                     if (zH || objT == f1.m_2.a) {
                         // The rotate and flip handlers all wrap $onRotate and differ only in the
-                        // int passed to ValueCallback2, 11 to 14.
+                        // int passed to ValueCallback2, 11 to 14. The half turn has no int of its
+                        // own and runs 12 twice.
                         objT = new ValueCallback2(11, oneArgFunction);
                         composer.updateRememberedValue(objT);
                     }
-                    // The rotate buttons use ToolbarButtons.k with an icon; the flip and size
-                    // buttons use ToolbarButtons.s with text only. All of these take $enabled.
+                    // The rotate-left and rotate-right buttons use ToolbarButtons.k with an icon;
+                    // the half-turn, flip and size buttons use ToolbarButtons.s with text only.
+                    // All of these take $enabled.
                     ToolbarButtons.k(imageVectorJ, stringRes, this.$enabled, null, false, (kotlin.jvm.functions.Function0) objT, composer, 0, 24);
                     androidx.compose.ui.graphics.vector.ImageVector imageVectorF = wh.a_2.F();
                     String stringRes2 = b4.d_2.k0(R.string.office_ribbon_rotate_picture_right, composer);
@@ -77,6 +79,20 @@
                         composer.updateRememberedValue(objT2);
                     }
                     ToolbarButtons.k(imageVectorF, stringRes2, this.$enabled, null, false, (kotlin.jvm.functions.Function0) objT2, composer, 0, 24);
+                    boolean zHalfTurn = composer.changed(oneArgFunction);
+                    Object objHalfTurn = composer.rememberedValue();
+                    if (zHalfTurn || objHalfTurn == f1.m_2.a) {
+                        // One click gives the same two $onRotate calls as two clicks on
+                        // rotate-right.
+                        kotlin.jvm.functions.Function0 quarterTurn = new ValueCallback2(12, oneArgFunction);
+                        objHalfTurn = (kotlin.jvm.functions.Function0) () -> {
+                            quarterTurn.invoke();
+                            return quarterTurn.invoke();
+                        };
+                        composer.updateRememberedValue(objHalfTurn);
+                    }
+                    // The label is the angle with a degree sign, so it needs no string resource.
+                    ToolbarButtons.s("180\u00b0", this.$enabled, null, null, (kotlin.jvm.functions.Function0) objHalfTurn, composer, 0, 12);
                     String stringRes3 = b4.d_2.k0(R.string.office_ribbon_flip_h, composer);
                     boolean zH3 = composer.changed(oneArgFunction);
                     Object objT3 = composer.rememberedValue();
